The interstitial view starts two endless animations as soon as it is built: the background light rotates forever and the ad button pulses forever. Nothing can stop or restart them afterwards. A host screen that is paused, covered, or wants a calmer presentation has no way to halt them. We need a public switch to stop these looping animations and to start them again. They should still run by default, as they do today.

The constructor finds `light_bg` in `rootView` and gives it a `RotateAnimation` with repeat count -1 and a 3000 ms duration. It then gives `mAdButton` a `ScaleAnimation` that goes from 0.7 to 1.05, repeats `Animation.INFINITE` times in `REVERSE` mode, and runs for 200 ms. Both animations live only in local variables (`rotateAnimation` and `animation`), so they cannot be reached once the constructor returns. The light view is not kept either. Today an endless animation is the only possible state, even after the view is no longer on screen.

I want to keep the view that spins and both animation objects as private fields, and add a public `setAnimationsEnabled(boolean)`. Passing false calls `clearAnimation()` on the light view and on `mAdButton`. Passing true calls `startAnimation(...)` with the kept objects. `startAnimation` resets the start time to the first frame, so a restart begins cleanly instead of jumping to the middle of a cycle. I considered a constructor overload with an "animate" flag, but that only covers the choice at build time, not pausing and resuming later. It would also duplicate the constructor that `AdPlacement` calls with `(activity, container)`. A runtime toggle covers both needs, and the existing constructor keeps its behaviour.

The construction path stays the same. The light still calls `startAnimation(rotateAnimation)`, and the button still calls `setAnimation(animation)` followed by `animation.start()`. The only new steps are storing those references. So a freshly built view looks exactly as it does now, and callers that never use the switch see no difference.

The main edge case is a layout with no `light_bg` or no `ad_btn`. Both lookups are already null-checked. In that case the matching fields stay null, and the toggle skips that half because it checks both the view and the animation. The toggle reads `mAdButton` at call time. `mAdButton` is public, so if someone replaces it, the kept animation goes to the current button. That is probably the expected behaviour. Calling true twice just restarts the animations. Calling false twice clears an animation that is already null, which does nothing.

For example, take the standard layout with both views present. Right now, after construction, `light.getAnimation()` returns the rotate animation and keeps doing so for the life of the view. With the switch, `setAnimationsEnabled(false)` makes both `getAnimation()` calls return null and the views hold still. A later `setAnimationsEnabled(true)` gives the light its rotate animation and the button its scale animation again, starting from the first frame. A test should check that after construction both views have non-null animations. It should check that disabling leaves both null, and that re-enabling restores the same animation instances. It should also check that a layout missing `light_bg` does not throw when the switch is called with either value.

@@ -20,6 +20,10 @@
 
     public TextView mAdButton;
 
+    private View mLightView;
+    private Animation mLightAnimation;
+    private Animation mButtonAnimation;
+
     public InterstitialAdView(Context context, ViewGroup openWrapper) {
         super(context, openWrapper);
 
@@ -30,6 +34,8 @@
             rotateAnimation.setRepeatCount(-1);
             rotateAnimation.setInterpolator(new LinearInterpolator());
             light.startAnimation(rotateAnimation);
+            mLightView = light;
+            mLightAnimation = rotateAnimation;
         }
 
         mAdButton = rootView.findViewById(R.id.ad_btn);
@@ -45,6 +51,27 @@
             animation.setDuration(200);
             mAdButton.setAnimation(animation);
             animation.start();
+            mButtonAnimation = animation;
+        }
+    }
+
+    /**
+     * 开启或暂停背景光旋转与按钮缩放的循环动画（默认开启）
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (mLightView != null && mLightAnimation != null) {
+            if (enabled) {
+                mLightView.startAnimation(mLightAnimation);
+            } else {
+                mLightView.clearAnimation();
+            }
+        }
+        if (mAdButton != null && mButtonAnimation != null) {
+            if (enabled) {
+                mAdButton.startAnimation(mButtonAnimation);
+            } else {
+                mAdButton.clearAnimation();
+            }
         }
     }
 
